The sticker row can only be built in code with a fixed column count and a container width. The constructors used for XML inflation leave the count at zero, so creating the row that way fails with an integer division by zero while the tiles are being placed. The tile positions are also computed once from the width handed in and never follow the width the row is actually laid out at. The row should work when inflated from a layout, take its column count afterwards, and spread its tiles over its real width. Rows built by the list adapter must behave exactly as today.

Today all the work happens in initView. It reads the tile size, takes the free space as mContainerWidth minus mElementsInRow times mSize, and divides that by mElementsInRow to get padd. It then creates one StickerSticker per column, shifts each one with setTranslationX, and finally sets RecyclerView layout params of mContainerWidth by mSize. The existing comment already says a count of 0 makes the division throw, and the three constructors meant for XML never assign mElementsInRow. They call initView with the count still 0, so freeSpace / mElementsInRow throws an ArithmeticException before any tile exists. A row inflated from a layout therefore cannot be constructed at all.

The second gap is that the offsets exist only as a side effect of creating the tiles. Nothing can run the spacing again, so the row cannot adapt when it learns its width later, and it cannot change its column count after construction. Both needs come from the same cause: tile creation, tile placement and the RecyclerView sizing are tied together in one method that runs only once.

I want to split those three concerns. One small helper creates a tile, adds it as a child and records it in mStickerStickers, with no position. A second helper computes freeSpace and padd from the current fields and sets the translation of every recorded tile, using the same formula as today: padd / 2 + mSize * i + padd * i. initView then only reads mSize, creates mElementsInRow tiles and places them. For the XML constructors that means zero tiles and no division. The placement helper returns early when mElementsInRow is not positive, and that single guard is what keeps the division safe. I keep the explanatory comments with the code they describe, because the 1080 px example still holds for the helper.

The RecyclerView layout params move out of initView and into the three-argument constructor, right after the call to initView, with the same values. The adapter builds rows through that constructor, so a row it creates gets exactly the same params at the same point in construction as before. A row inflated from XML gets no such params. That matters because its parent need not be a RecyclerView, and the inflater assigns the params from the layout attributes after the constructor returns anyway. I considered guarding on mContainerWidth > 0 inside initView instead. That would quietly change the programmatic case when a width of 0 is passed, since RecyclerView would then fall back to its default params. Tying the params to the constructor that receives the width avoids that.

To give an inflated row its columns, I add a public setElementsInRow. It rejects a negative count with an IllegalArgumentException. It trims tiles from the end of mStickerStickers and removes them from the view hierarchy, or creates new tiles until the list matches the count, and then runs the placement again. Removing from the end keeps the surviving tiles in their original order, so index i in bindModel still addresses the tile in column i. bindModel loops up to mElementsInRow and indexes mStickerStickers, so the list size and the count must always agree. The setter is the only place outside construction that changes them, and it brings them into line before it returns.

To follow the real width, I override onSizeChanged. When the new width is positive and differs from mContainerWidth, the field takes the new width and the tiles are placed again. For the adapter's rows this never fires in a way that changes anything: their params request an exact width equal to mContainerWidth, so the measured width is the same value and the condition is false. For an inflated row with a match_parent width, the first layout supplies the width, and later resizes such as a rotation move the tiles as well. Overriding onSizeChanged is simpler than recomputing in onLayout, which runs on every layout pass and not just when the size changes.

Take the documented case, a 1080 px container with 4 tiles of 252 px built through the adapter's constructor. Before and after, freeSpace is 72 and padd is 18, so the offsets are 9, 279, 549 and 819, and the params are 1080 by 252. For an inflated row of the same tile size that gets setElementsInRow(2) and is laid out 720 px wide, the current code never gets that far, because the constructor throws. With the new code, the first placement runs against width 0, giving freeSpace -504, padd -252 and offsets -126 and -126. Then onSizeChanged with 720 gives freeSpace 216, padd 108 and offsets 54 and 414, which leaves 54 px at the right edge.

That example shows one edge case I am deliberately not changing. When the width is too small for the tiles, padd goes negative and the tiles overlap, exactly as they do today for a narrow container. Clamping it would alter what the adapter's rows do on narrow screens, and the task is to leave those rows alone. The interim overlap before the first size change is also harmless, because nothing is drawn before layout. Integer division still drops the remainder, so a few pixels of slack may stay at the right, as now.

Another edge case is calling setElementsInRow(0) on a row that has tiles. All tiles are removed, placement returns early, and bindModel's loop runs zero times, so binding an element to an empty row does nothing rather than failing. Calling it with the current count rebuilds nothing and only places the tiles again, which is cheap. The release method stays empty, and the tiles removed by the setter are simply detached.

The class comment currently says that only the three-argument constructor sets the element count and container width. That stays true for construction, but it no longer tells the whole story, so I extend it to say that inflated rows start empty, get their tiles from the setter and take their width from layout. The comment that sat beside the layout params moves with them and gains a sentence about inflated rows keeping their parent's params.

A test should pin down four things. First, the programmatic constructor with 4 columns and 1080 px still yields translations 9, 279, 549 and 819 and RecyclerView params of 1080 by the tile size. Second, the two-argument constructor no longer throws and produces no children. Third, setElementsInRow followed by a size change to 720 places two tiles at 54 and 414. Fourth, shrinking the count removes children from the end while bindModel keeps binding the leading tiles.

@@ -3,7 +3,8 @@
  * item. initView creates the fixed number of StickerSticker children once and positions them, and
  * bindModel refills them from a row element each time the row is reused. Tiles beyond the row's
  * sticker list are cleared. Only the three-argument constructor sets the element count and
- * container width.
+ * container width. A row inflated from XML starts without tiles, gets them from setElementsInRow
+ * and takes its width from the size it is laid out at.
  */
 package com.vk.stream.fragments.stickers.elements;
 
@@ -38,6 +39,11 @@
         mContainerWidth = containerWidth;
 
         initView(context);
+
+        // RecyclerView layout params, because the row is sized as a list item whose height is one
+        // tile. A row inflated from XML keeps the params its parent gives it.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mContainerWidth, mSize);
+        setLayoutParams(layoutParams);
     }
 
     public StickerStickerRow(Context context, AttributeSet attrs) {
@@ -60,11 +66,31 @@
 
         mSize = Helper.convertDpToPixel(StickerSticker.SIZE_DP, getContext());
 
+        for(int i = 0; i < mElementsInRow; i++){
+            addTile();
+        }
+
+        positionTiles();
+    }
+
+    private void addTile(){
+        StickerSticker stickerSticker = new StickerSticker(getContext());
+        addView(stickerSticker);
+        mStickerStickers.add(stickerSticker);
+    }
+
+    private void positionTiles(){
+
+        // With no tiles there is nothing to spread, and a count of 0 would make the integer
+        // division below throw.
+        if(mElementsInRow <= 0){
+            return;
+        }
+
         // The width left over after placing every tile, spread evenly as gaps; for example, a 1080
         // px container with 4 tiles of 252 px leaves 72 px, so padd is 18.
         int freeSpace = mContainerWidth - mElementsInRow * mSize;
 
-        // elementsInRow must be positive, because a count of 0 makes this integer division throw.
         int padd = freeSpace / mElementsInRow;
 
         for(int i = 0; i < mElementsInRow; i++){
@@ -73,18 +99,10 @@
             // and padd 18, the offsets are 9, 279, 549 and 819, which leaves 9 px on the right.
             int leftTrans = padd / 2 + mSize * i + padd * i;
 
-            StickerSticker stickerSticker = new StickerSticker(getContext());
             // FrameLayout stacks every child at the left edge, and translationX shifts each tile
             // into its column without changing the layout.
-            stickerSticker.setTranslationX(leftTrans);
-            addView(stickerSticker);
-            mStickerStickers.add(stickerSticker);
+            mStickerStickers.get(i).setTranslationX(leftTrans);
         }
-
-        // RecyclerView layout params, because the row is sized as a list item whose height is one
-        // tile.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mContainerWidth, mSize);
-        setLayoutParams(layoutParams);
     }
 
     public void bindModel(StickerListRowElemet stickerListRowElemet){
@@ -103,7 +121,40 @@
         }
     }
 
+    public void setElementsInRow(int elementsInRow){
+
+        if(elementsInRow < 0){
+            throw new IllegalArgumentException("elementsInRow must not be negative");
+        }
+
+        mElementsInRow = elementsInRow;
+
+        // Drop surplus tiles from the end, so the remaining tiles keep their columns.
+        while(mStickerStickers.size() > mElementsInRow){
+            StickerSticker stickerSticker = mStickerStickers.remove(mStickerStickers.size() - 1);
+            removeView(stickerSticker);
+        }
+
+        while(mStickerStickers.size() < mElementsInRow){
+            addTile();
+        }
+
+        positionTiles();
+    }
+
     public void release(){
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Spread the tiles over the width the row is actually given, so a row inflated from XML or
+        // resized by its parent follows that width.
+        if(w > 0 && w != mContainerWidth){
+            mContainerWidth = w;
+            positionTiles();
+        }
+    }
+
 }
